The static initializer spells out every primitive type twice, once for the primitive class and once for its wrapper, with the same code copied by hand. A primitive and its wrapper should be registered together in one step, so the two entries cannot drift apart.

Right now the table for the eight primitive types is built from sixteen separate `standardTable.put` calls. Each pair puts the primitive class, such as `int.class`, and then the wrapper found with `Class.forName("java.lang.Integer")`, and each call builds its own `new Integer(Code.int_code)`. The comment says a primitive and its wrapper must share one code, but nothing makes that so. Changing one line of a pair, or adding a new pair with a typo in the second code, would quietly give `int.class` and `Integer` different results. The pairing lives only in the layout of the lines.

I want a small private static helper that takes the primitive class, the wrapper's class name and the code. It builds the `Integer` once and puts it under both keys. Each pair then becomes one line, and the shared code is written once. I keep `Class.forName` with the wrapper name rather than switching to class literals such as `Integer.class`. That keeps the style of the block and keeps `ClassNotFoundException` as the failure path the existing catch already turns into the "Didn't find a standard type" RuntimeException. The helper declares that exception so the catch still covers it. Moving all sixteen lines into a table of arrays would also work, but it is heavier than this need, and it would lose the compile-time check that each code is an int constant from `Code`.

Callers read `standardTable` directly and use the marker instances as keys. Neither changes. The set of keys, their codes and the order of insertion stay the same: byte, short, int, long, char, boolean, float, then double, each primitive just before its wrapper. The only difference is that both entries of a pair now hold the same `Integer` instance instead of two equal ones. `Hashtable` compares values with equals, so lookups cannot tell the difference. A test should check that every primitive and its wrapper resolve to the same code, and that `Object` and `any` still give 2.

For example, looking up `long.class` gives `Code.int64_code` today, and so does `java.lang.Long`. After the change both still give `Code.int64_code`. Looking up `char.class` or `Character` still gives `Code.char_code`.

@@ -50,22 +50,14 @@
 			standardTable.put(CurlTypes.HashTable_of, new Integer(14));
 			// A primitive class and its wrapper map to the same code, so looking up int.class or
 			// Integer gives one result.
-			standardTable.put(byte.class, new Integer(Code.int8_code));
-			standardTable.put(Class.forName("java.lang.Byte"), new Integer(Code.int8_code));
-			standardTable.put(short.class, new Integer(Code.int16_code));
-			standardTable.put(Class.forName("java.lang.Short"), new Integer(Code.int16_code));
-			standardTable.put(int.class, new Integer(Code.int_code));
-			standardTable.put(Class.forName("java.lang.Integer"), new Integer(Code.int_code));
-			standardTable.put(long.class, new Integer(Code.int64_code));
-			standardTable.put(Class.forName("java.lang.Long"), new Integer(Code.int64_code));
-			standardTable.put(char.class, new Integer(Code.char_code));
-			standardTable.put(Class.forName("java.lang.Character"), new Integer(Code.char_code));
-			standardTable.put(boolean.class, new Integer(Code.bool_code));
-			standardTable.put(Class.forName("java.lang.Boolean"), new Integer(Code.bool_code));
-			standardTable.put(float.class, new Integer(Code.float_code));
-			standardTable.put(Class.forName("java.lang.Float"), new Integer(Code.float_code));
-			standardTable.put(double.class, new Integer(Code.double_code));
-			standardTable.put(Class.forName("java.lang.Double"), new Integer(Code.double_code));
+			putPrimitive(byte.class, "java.lang.Byte", Code.int8_code);
+			putPrimitive(short.class, "java.lang.Short", Code.int16_code);
+			putPrimitive(int.class, "java.lang.Integer", Code.int_code);
+			putPrimitive(long.class, "java.lang.Long", Code.int64_code);
+			putPrimitive(char.class, "java.lang.Character", Code.char_code);
+			putPrimitive(boolean.class, "java.lang.Boolean", Code.bool_code);
+			putPrimitive(float.class, "java.lang.Float", Code.float_code);
+			putPrimitive(double.class, "java.lang.Double", Code.double_code);
 		} catch (ClassNotFoundException e)
 		{
 			// Thrown inside a static initializer, this surfaces as ExceptionInInitializerError,
@@ -73,4 +65,14 @@
 			throw new RuntimeException("Didn't find a standard type");
 		}
 	}
+
+	/**
+	 * Registers a primitive class and its wrapper, looked up by name, under one shared code.
+	 */
+	private static void putPrimitive(Class<?> primitive, String wrapperName, int code) throws ClassNotFoundException
+	{
+		Integer value = new Integer(code);
+		standardTable.put(primitive, value);
+		standardTable.put(Class.forName(wrapperName), value);
+	}
 }
